The icon test promises that a folder shows its own folder.gif, else its nearest ancestor's, else the default, but it only tries one level of nesting. A lookup that stopped at the direct parent, preferred the topmost icon, or matched folders by the start of their path would still pass. Please cover deeper folders, a folder whose own icon differs from its parent's, folders with similar names, and icons that exist only further down. A failing check should also say which folder got the wrong icon. All present checks must stay.

The class comment states a three-step rule: a folder's own folder.gif, else its nearest ancestor's, else the default. The test sets up icons in A and B, an empty A/Sub, and then asks for four folders: /A, /B, /A/Sub and /Samples. That covers each step once, in its simplest form, and no catalog path the test asks an icon for has more than two names in it.

The word that goes untested is "nearest". With only A/Sub to go on, the direct parent, the nearest ancestor and the topmost ancestor are all the same folder. An IconStore that looked at the folder and then at its parent, and gave up after that, would return "icon A" for /A/Sub and satisfy every icon check here. So would one that walked down from the top and took the first icon it met.

Two more folders under A tell these apart. For /A/Sub/Deep, where neither Deep nor Sub has an icon, the rule gives "icon A", while a lookup that stops at the parent would give "default". For /A/Own, which gets "icon Own" although A has an icon as well, the rule gives "icon Own", while a topmost-first lookup would give "icon A". I also want /A/Own/Leaf, because it has no icon itself and has two ancestors that do; only there does inheritance have to choose between them, and "icon Own" is the right answer.

The default has a similar gap. /Samples is the only folder expected to get it, and its name has nothing in common with A or B. If the lookup compared paths as plain strings, "/AB" would count as lying below "/A", since the one text begins with the other. A folder named AB without an icon must yield "default", and a careless prefix comparison would yield "icon A". It is a cheap case, and it is an easy mistake to make in code that handles slash-separated paths.

The last gap is direction. Nothing at present has an icon below a folder that lacks one, so a lookup that let an icon leak upwards or sideways would go unnoticed. I give C/Inner an icon and leave C and C/Plain without one. /C/Inner must return "icon Inner", and both /C and /C/Plain must return "default". I ask for Inner first on purpose: if results are remembered between calls, which is probably the case in a store of this kind, the neighbouring folders are then asked for at the moment when a wrong answer would be most likely to slip through.

I keep all of this in the existing test method instead of adding a second one. The setup starts the shared configuration from the repository template and then initialises IconStore statically, and the icon files have to be in place before that initialisation. A second method would have to repeat the start or depend on the order in which the tests run. Extending the one catalog avoids both problems, and the new folders do not alter what /A, /B, /A/Sub or /Samples should return.

Seven more copies of the long comparison, with its byte-to-string conversion, would bury the expectations. I would rather have a small private check that takes the expected text and the folder, so that the cases read as a table. It also lets me pass a message. Today a wrong icon reports just the two texts, say "icon A" and "default", and several folders now share each of those, so the failure has to name the folder, for example "icon of /AB". A matching helper writes an icon into a folder. It uses the same FileUtils call as now, which already creates A and B when they are missing, so A/Own and C/Inner need no separate directory creation.

The four present expectations keep their values and their relative order; they merely go through the shared check. The encoding stays UTF-8 on both the writing and the reading side. The comments that explain /A/Sub and /Samples remain true and stay next to their cases, while the comment at the top and the class comment should mention the wider ground that is covered.

Two assumptions still have to be checked by running the test. The template probably has no folders called AB or C with icons of their own, just as the test already relies on there being nothing on the path to Samples. And the first argument to IconStore.init, 10, may be a limit of some kind; if it is, eleven distinct lookups must still give correct answers, because the rule in the class comment does not depend on how many folders have been asked for.

@@ -1,6 +1,7 @@
 /*
- * Builds a catalog from the repository template, with icons in some folders and a default icon
- * under the application folder, then checks which icon IconStore returns for each folder. The same
+ * Builds a catalog from the repository template, with icons in folders at different depths and a
+ * default icon under the application folder, then checks which icon IconStore returns for each
+ * folder: its own, one from further up, or the default. The same
  * test then writes a report into a user's home folder. It checks that MetaDataStore keeps that
  * report's description across refreshes run first by the administrator and then by a user with the
  * developer role.
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The catalog's folder icons: each folder's own folder.gif, else its nearest ancestor's, else the default. */
+/**
+ * The catalog's folder icons: each folder's own folder.gif, else its nearest ancestor's, else the default.
+ * Icons of subfolders, of siblings and of folders with a similar name do not count.
+ */
 public class IconStoreTest {
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
@@ -35,12 +39,29 @@
     ConfigHelperTest.stop();
   }
 
+  /** Puts a folder.gif with the given text into a folder of the catalog, creating the folder if needed. */
+  private static void writeIcon(File reports, String folder, String text) throws Exception {
+    FileUtils.writeStringToFile(new File(reports, folder + "/folder.gif"), text, "UTF-8");
+  }
+
+  /** Checks the icon of one catalog folder; a failure names the folder. */
+  private static void assertIcon(String expected, String folder) throws Exception {
+    assertEquals("icon of " + folder, expected, new String(IconStore.getIcon(folder).m_bytes, "UTF-8"));
+  }
+
   @Test
   public void foldersGetTheirOwnIconsAndSubfoldersTheirParents() throws Exception {
     File reports = new File(ConfigHelperTest.startWithRepositoryTemplate(tmp), "Reports");
-    FileUtils.writeStringToFile(new File(reports, "A/folder.gif"), "icon A", "UTF-8");
-    FileUtils.writeStringToFile(new File(reports, "B/folder.gif"), "icon B", "UTF-8");
-    new File(reports, "A/Sub").mkdirs();
+    writeIcon(reports, "A", "icon A");
+    writeIcon(reports, "B", "icon B");
+    new File(reports, "A/Sub/Deep").mkdirs();
+    // Own has an icon although its parent A has one too.
+    writeIcon(reports, "A/Own", "icon Own");
+    new File(reports, "A/Own/Leaf").mkdirs();
+    new File(reports, "AB").mkdirs();
+    // C has an icon below it, but none of its own.
+    writeIcon(reports, "C/Inner", "icon Inner");
+    new File(reports, "C/Plain").mkdirs();
     File app = tmp.newFolder("app");
     FileUtils.writeStringToFile(new File(app, "xdo/images/folder.gif"), "default", "UTF-8");
     new File(app, "cache").mkdirs();
@@ -48,13 +69,24 @@
     GlobalUser.set(SecurityHandler.getHandler().createAdminUser());
     IconStore.init(10, new File(app, "cache").getPath(), app.getPath());
 
-    assertEquals("icon A", new String(IconStore.getIcon("/A").m_bytes, "UTF-8"));
-    assertEquals("icon B", new String(IconStore.getIcon("/B").m_bytes, "UTF-8"));
+    assertIcon("icon A", "/A");
+    assertIcon("icon B", "/B");
     // Sub has no folder.gif of its own, so the icon of its parent A is returned.
-    assertEquals("icon A", new String(IconStore.getIcon("/A/Sub").m_bytes, "UTF-8"));
+    assertIcon("icon A", "/A/Sub");
+    // Neither Deep nor its parent Sub has one, so the icon comes from A, two levels up.
+    assertIcon("icon A", "/A/Sub/Deep");
+    // The icon of Own takes precedence over the one of A, for Own and for the folders below it.
+    assertIcon("icon Own", "/A/Own");
+    assertIcon("icon Own", "/A/Own/Leaf");
     // The test expects the application default here, because nothing on the path to Samples has an
     // icon.
-    assertEquals("default", new String(IconStore.getIcon("/Samples").m_bytes, "UTF-8"));
+    assertIcon("default", "/Samples");
+    // AB is not a subfolder of A, although the two paths begin alike.
+    assertIcon("default", "/AB");
+    // The icon of Inner goes neither up to C nor across to Plain.
+    assertIcon("icon Inner", "/C/Inner");
+    assertIcon("default", "/C");
+    assertIcon("default", "/C/Plain");
 
     // the report metadata of a user's folder is kept when the metadata store is rebuilt
     File users = new File(reports.getParentFile(), "Users");
